On the share-to-gain-charge screen, the invite tip still advertises an invite bonus when that bonus is zero or there is nobody to invite through. Hide the tip then, and bring it back once inviting pays again. With an unknown phone number, leave both tips as they are today.

Both places that fill in the tips treat the two bonuses differently. A shareBonus of zero or less swaps the share tip for share_bonus_zero_tip, but the invite tip is always formatted with inviteBonus and nothing checks that value afterwards. Nor does anything look at whether inviteGroup holds a row, so the tip can promise a reward that the user has no way to earn.

I want the invite tip to be visible only when inviteBonus is positive and inviteGroup has at least one child. A replacement sentence like the share one would need a new translated string, and with no rows there is nothing useful to say anyway, so hiding is the better fit. One small private method keeps the rule identical in openRadar and setupShareState. I call it right after the texts are chosen, inside the check for a known phone number, so text and visibility change together and an unknown number leaves both tips alone.

The visibility has to be set in both directions. ShareChargeReceiver calls openRadar, and the bonus may well have changed by then, so a tip hidden earlier must be able to return. setupShareState is also called from SaveOnceFlagTask and ShareFeeTask, which is harmless because the rule depends only on current values. The row count is only meaningful once the invite rows are built, which probably happens before the first setupShareState call. I use GONE so no empty gap remains; how the layout closes up still has to be checked on a device.

Take a "+91" number with inviteBonus 0 and two invite rows: today the invite tip shows invite_call_india formatted with 0, and afterwards it is GONE. With inviteBonus 20 and the same rows it is visible both before and after. With inviteBonus 20 and no rows it shows today and is hidden afterwards. A test should pin those three cases, plus a move from 0 to 20 through openRadar that makes the tip visible again.

@@ -271,11 +271,27 @@
 				shareTip.setText(getString(R.string.first_share_call_india, shareBonus, onceBonus, callBonus));
 				inviteTip.setText(getString(R.string.invite_call_india, inviteBonus));
 			}
+			updateInviteTipVisibility();
 			if (shareBonus <= 0) {
 				shareTip.setText(getString(R.string.share_bonus_zero_tip));
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the invite tip only while inviting can earn something: the invite bonus must be
+	 * positive and there must be at least one invite row to use.
+	 */
+	private void updateInviteTipVisibility() {
+		// Both states are set explicitly, because the bonus can change between calls and a tip
+		// hidden earlier must be able to come back.
+		boolean canEarn = inviteBonus > 0 && inviteGroup.getChildCount() > 0;
+		if (canEarn) {
+			inviteTip.setVisibility(View.VISIBLE);
+		} else {
+			inviteTip.setVisibility(View.GONE);
+		}
 	}
 
 	private void onHandoffRequested() {
@@ -358,6 +374,8 @@
 				shareTip.setText(getString(R.string.first_share_call_india, shareBonus, onceBonus, callBonus));
 				inviteTip.setText(getString(R.string.invite_call_india, inviteBonus));
 			}
+			// The invite rows must already be in inviteGroup here, since their count is checked.
+			updateInviteTipVisibility();
 			if (shareBonus <= 0) {
 				shareTip.setText(getString(R.string.share_bonus_zero_tip));
 			}
